Every attachment definition in the properties that has no colour gets grey #AAAAAA and logs an error, so sites wanting one house colour must repeat it per definition. Let an `ad.colour` entry supply the colour for those definitions, without an error. Without that entry, nothing changes.

Today the colour of a definition comes from exactly one key, built from the definition's own name, such as ad.tr.colour. If that value is missing or empty, computeColour logs LOG_8 and returns AttachmentDefinition.DEFAULT_COLOUR, which the comment gives as #AAAAAA. There is no step between the individual key and that hard-wired constant, so a site that wants another common colour has to write the same value once per definition and remember it for each new one.

I want a shared value in the same properties, consulted only when the definition's own key yields nothing. The name ad.colour follows from the existing scheme: it is the usual key without the definition name in the middle, so it cannot collide with a key of the form ad.name.colour. Changing the constant instead would impose one colour on every installation, and a reserved definition name such as ad.default.colour could clash with a definition really called default. Building the new key from KEY_AD and KEY_COLOUR keeps the spelling in one place.

Take a definition note with no ad.note.colour, and ad.colour set to #336699. The present lines return #AAAAAA and log LOG_8; the new lines return #336699 and log nothing, because a colour has in fact been configured. If ad.tr.colour is #FF0000, tr still gets #FF0000 whatever the shared value is. With ad.colour missing or empty, note still ends at #AAAAAA with the LOG_8 error, since the second emptiness check guards the constant just as the single check does now.

Tests should pin down that order: own colour first, then the shared one, then the constant, with an empty string treated as absent at both levels. They should also check that LOG_8 appears only in the last case. A properties file that already contains ad.colour would start to see it take effect; that is unlikely, because computeColour never reads such a key today. The shared value is returned as written, just as an individual colour is, so no new format check comes with it.

@@ -50,6 +50,12 @@
      * Key for the colour.
      */
     private static final String KEY_COLOUR = "colour";
+    
+    /**
+     * Key for the colour shared by the ADs which do not specify their own.
+     * It has no AD name in it, so it can't be mistaken for the colour of a given AD.
+     */
+    private static final String KEY_SHARED_COLOUR = KEY_AD + "." + KEY_COLOUR;
     
     /**
      * Key for the label of the AD.
@@ -216,13 +222,18 @@
     /**
      * @param properties the properties from which the colour for the given ad will be retrieved.
      * @param currentAD the AD for which a colour is searched.
-     * @return the colour or the default colour.
+     * @return the colour of the AD, else the shared colour, else the default colour.
      */
     private String computeColour(final Properties properties, final String currentAD) {
-        // For AD tr the key is ad.tr.colour; a missing or empty value falls back to #AAAAAA.
+        // For AD tr the key is ad.tr.colour; a missing or empty value falls back to the shared
+        // colour ad.colour, and then to #AAAAAA.
         String colour = properties.getProperty(new StringBuilder(KEY_AD).append(".").append(currentAD.trim()).append(".").append(KEY_COLOUR).toString());
         if (StringUtils.isEmpty(colour)) {
-            // No colour specified for this AD
+            // Using the shared colour is a valid configuration, so nothing is logged here.
+            colour = properties.getProperty(KEY_SHARED_COLOUR);
+        }
+        if (StringUtils.isEmpty(colour)) {
+            // No colour specified for this AD and no shared colour
             logger.error(new LogMessage(ICSLogEventConstants.LOG_8, ICSMessageInfoRetriever.getInstance(), new Object[]{currentAD}));
             colour = AttachmentDefinition.DEFAULT_COLOUR;
         }
